This handler always cancels PROGRESS events after a pause, completion or seek, until the ticker ticks again. Some integrations need PROGRESS to keep flowing: for example, UI that updates a scrubber while paused, or setups where the ticker is not ticking yet and progress would otherwise stay blocked. Today there is no way to opt out short of not installing the handler, which also loses the ticker start/stop driving.

Make the PROGRESS gating optional. It should be switchable at construction and at runtime, and callers should be able to ask whether PROGRESS is being suppressed right now. Default behaviour must not change.

Right now the handler does two jobs that are tied together. It drives the ticker: DID_PLAY starts it from the ticker position, DID_SEEK_TO restarts it at the seek target or the player position, and DID_PAUSE, COMPLETED and SEEK_TO stop it. It also gates PROGRESS. StopTickerHandler unconditionally sets mShouldStopProgressEvent to true. ProgressHandler calls stopPropagation and preventDefault on every PROGRESS event while that flag is set. Only TickerEventObserver.onTick clears it.

The problem is that an owner who wants the ticker driving has to accept the gating too. The header comment already points at the fragile part: if TickerEventObserver is not registered with the ticker, or the ticker does not tick for a while after a stop, PROGRESS stays cancelled indefinitely. Apps that show a position while paused, or that rely on PROGRESS for their own bookkeeping, have no switch. The only escape is not constructing the handler, and then nothing starts or stops the ticker.

I want a boolean option, on by default, that controls whether stop events gate PROGRESS. Ticker driving stays exactly as it is either way. The option can be chosen in the constructor and changed later through a setter. A read-only query tells callers whether PROGRESS is being suppressed at this moment, which is the state they would otherwise have to infer from missing events.

For the constructor I keep the existing two-argument signature and have it delegate with true, so anything constructing the handler today behaves identically. The new three-argument constructor holds the real body: the super call, the ticker and observer assignment, the new field, and the listener registrations. Delegating with this(...) is fine because the super call moves into the new constructor, which stays first in its body.

The code suggests another approach: gate inside ProgressHandler only and leave StopTickerHandler untouched, checking both flags at emission time. That alone leaves a stale mShouldStopProgressEvent behind while gating is off. Re-enabling gating would then suddenly cancel PROGRESS because of a pause that happened while gating was disabled. So I stop the flag from being set at all while gating is off: StopTickerHandler sets it only when mProgressGatingEnabled is true. Turning gating off through the setter clears it immediately, so PROGRESS resumes without waiting for a tick.

Turning gating on deliberately does not set the flag. There is no stop event to justify suppression at that moment, and the ticker may well be running. Suppression starts with the next DID_PAUSE, COMPLETED or SEEK_TO, as it does today. I document this asymmetry on the setter, because a caller could reasonably expect enabling to take effect retroactively.

ProgressHandler switches to the new query method, which returns mProgressGatingEnabled && mShouldStopProgressEvent. Because the stop handler and the setter already keep the flag false while gating is off, the conjunction is redundant in steady state. It still makes the query honest on its own terms, and it means the public method and the internal check can never disagree.

mIsRestore is independent of gating. It decides how SeekTickerHandler restarts the ticker after a restore stop. StopTickerHandler keeps recording it on every stop event regardless of the option, since the option is only about PROGRESS and must not change where the ticker restarts. TickerEventObserver also stays as it is: clearing a flag that is already false is harmless.

Two examples. Default settings, a DID_PAUSE arrives, then a PROGRESS before any tick: today and after the change, the flag is true, so the PROGRESS is stopped and its default prevented. Now construct with progressGatingEnabled false, or call the setter with false, and replay the same sequence. The ticker is still stopped by DID_PAUSE, but the flag stays false, isProgressSuppressed() returns false, and the PROGRESS passes through untouched.

A mixed sequence on a default handler: SEEK_TO sets the flag, then setProgressGatingEnabled(false) clears it, and PROGRESS passes. Then setProgressGatingEnabled(true), and PROGRESS still passes because nothing set the flag again. Then COMPLETED sets it, and PROGRESS is cancelled until the next tick.

The field comment on mShouldStopProgressEvent says it is set by every stop event and cleared on the next tick. That is no longer true, so I reword it to say it is set by stop events while gating is enabled and cleared on a tick or when gating is turned off. The file header describes the gating as unconditional, so I add a sentence saying it can be switched off and that the ticker is still driven when it is. The new field gets its own short comment in the file's style.

Threading is not a new concern. The setter writes two plain booleans, like the existing listeners do. Those listeners probably run on the emitter's thread, so the setter should be called from the same thread. I mention that the flag is plain, but I do not add synchronization, which the rest of the class does not use either.

Tests should pin down several things. The default constructor still cancels PROGRESS after each of the three stop events until onTick. With gating disabled at construction, PROGRESS is never cancelled, yet the ticker still receives stop and start calls. Disabling after a stop releases suppression immediately. Enabling does not suppress until a subsequent stop event. isProgressSuppressed() tracks all of these. mIsRestore behaviour on DID_SEEK_TO must be unaffected by the option.

@@ -4,7 +4,9 @@
  * the player position. DID_PAUSE, COMPLETED and SEEK_TO stop it and set mShouldStopProgressEvent,
  * which makes ProgressHandler cancel PROGRESS events. The flag stays set until the next tick
  * reaches TickerEventObserver and clears it, so that observer must be registered with the ticker
- * for progress to resume.
+ * for progress to resume. The gating is optional: it can be switched off at construction or later
+ * through setProgressGatingEnabled, in which case the ticker is still driven by the same events
+ * but PROGRESS events always pass.
  */
 package com.brightcove.ssai;
 
@@ -30,8 +32,11 @@
 class TickerEventHandler extends AbstractComponent {
     private Ticker mTicker;
     private final TickerEventObserver mTickerEventObserver;
-    // Set by every stop event, cleared on the next tick.
+    // Set by stop events while gating is enabled, cleared on the next tick or when gating is
+    // turned off.
     private boolean mShouldStopProgressEvent;
+    // Whether stop events suppress PROGRESS events at all; true unless the owner opts out.
+    private boolean mProgressGatingEnabled;
     // Records whether the latest stop event carried a restoreSeekPosition property; each stop
     // overwrites it, so a pause after such a seek clears it.
     private boolean mIsRestore;
@@ -41,9 +46,21 @@
     private static final long NON_STARTED_POSITION = -1;
 
     public TickerEventHandler(EventEmitter eventEmitter, Ticker ticker) {
+        this(eventEmitter, ticker, true);
+    }
+
+    /**
+     * Creates a handler that drives {@code ticker} from player events.
+     *
+     * @param progressGatingEnabled whether DID_PAUSE, COMPLETED and SEEK_TO should suppress
+     *                              PROGRESS events until the ticker ticks again
+     */
+    public TickerEventHandler(EventEmitter eventEmitter, Ticker ticker,
+                              boolean progressGatingEnabled) {
         super(eventEmitter, TickerEventHandler.class);
         mTicker = ticker;
         mTickerEventObserver = new TickerEventObserver();
+        mProgressGatingEnabled = progressGatingEnabled;
 
         addListener(EventType.DID_PLAY, new StartTickerHandler());
         addListener(EventType.DID_SEEK_TO, new SeekTickerHandler());
@@ -56,6 +73,32 @@
 
     public TickerObserver getTickerEventObserver() {
         return mTickerEventObserver;
+    }
+
+    /**
+     * Returns whether stop events gate PROGRESS events.
+     */
+    public boolean isProgressGatingEnabled() {
+        return mProgressGatingEnabled;
+    }
+
+    /**
+     * Turns PROGRESS gating on or off. Turning it off also releases any suppression left by an
+     * earlier stop event, so PROGRESS resumes immediately instead of waiting for the next tick.
+     * Turning it on suppresses nothing by itself; the next stop event does.
+     */
+    public void setProgressGatingEnabled(boolean enabled) {
+        mProgressGatingEnabled = enabled;
+        if (!enabled) {
+            mShouldStopProgressEvent = false;
+        }
+    }
+
+    /**
+     * Returns whether PROGRESS events are being cancelled right now.
+     */
+    public boolean isProgressSuppressed() {
+        return mProgressGatingEnabled && mShouldStopProgressEvent;
     }
 
     public class StartTickerHandler implements EventListener {
@@ -104,7 +147,9 @@
         @Override
         public void processEvent(Event event) {
             mTicker.stop();
-            mShouldStopProgressEvent = true;
+            if (mProgressGatingEnabled) {
+                mShouldStopProgressEvent = true;
+            }
             mIsRestore = event.properties.containsKey("restoreSeekPosition");
         }
     }
@@ -123,7 +168,7 @@
         private ProgressHandler() {}
         @Override
         public void processEvent(Event event) {
-            if (mShouldStopProgressEvent) {
+            if (isProgressSuppressed()) {
                 // Both calls are made so the event neither reaches later listeners nor runs its
                 // default handling.
                 event.stopPropagation();
